When the serial line closes before the exit's answer is complete, the test spins until its 20 second timeout and reports only that. It should fail at once with a message naming the line, the text sent and what arrived.

The `exchange` helper writes the text and then reads the other end of the pseudo-terminal pair byte by byte until a newline. The loop only checks for `'\n'`. When the stream ends, `input.read ()` returns -1, which is not a newline, so the loop writes that value into `answer` as a 0xFF byte and reads again. At end of stream `read` keeps returning -1, so the loop spins. Both tests have `timeout = 20000`, so the failure finally shows up as a bare JUnit timeout. It says nothing about the line, the text that was sent, or the partial answer that arrived. That is the awkward part: the most likely real failure, socat going away or the device never being opened, gives the least helpful message.

I want the failure text to carry the facts. The loop stays as it is, but -1 now ends it with `fail`, using a message that names the line path, the text that was written and the partial answer decoded as UTF-8. I prefer `fail` from `org.junit.Assert` over throwing a plain exception. The file already uses `Assert` statically, so the result reads as an ordinary assertion failure next to `assertEquals`. That needs one new static import. I also update the Javadoc so it says the helper fails when the line ends early.

Take the case where socat dies after the exit has sent "got he". Today the reads return 'g','o','t',' ','h','e' and then -1 forever, and the test stops after 20000 ms with a timeout. With the change, the first -1 fails the test with: `line <dir>/line ended before the exit answered "hello"; received "got he"`. If nothing arrives at all, the received text is empty. A normal answer such as "got hello" followed by a newline never sees -1, so both existing `assertEquals` checks behave exactly as before.

Some cases this does not cover. If the exit simply never answers while the line stays open, `read` blocks and the timeout is still what reports it; fixing that would need a reader thread, which is more than this wants. Also, on a pseudo-terminal whose peer has gone, `read` probably throws an `IOException` instead of returning -1 on some systems. That still fails the test at once rather than spinning, so the new check is the one that matters for the end-of-stream case.

@@ -1,6 +1,7 @@
 package au.com.velvaza.vti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import au.com.velvaza.ecssdk.config.ConfigFile;
 import au.com.velvaza.ecssdk.resource.Resources;
@@ -74,13 +75,20 @@
 		VtiConnectionManager.openNetwork ();
 	}
 
-	/** Writes the text as a line on the other end and returns the line the exit answers. */
+	/**
+	 * Writes the text as a line on the other end and returns the line the exit answers;
+	 * fails, showing what did arrive, if the line ends before the answer is complete.
+	 */
 	private static String exchange (File line, String text) throws Exception {
 		FileOutputStream output = new FileOutputStream (line);
 		FileInputStream input = new FileInputStream (line);
 		output.write ((text + "\n").getBytes ("UTF-8"));
 		ByteArrayOutputStream answer = new ByteArrayOutputStream ();
 		for (int b = input.read (); b != '\n'; b = input.read ()) {
+			if (b == -1) {
+				fail ("line " + line + " ended before the exit answered \"" + text
+					+ "\"; received \"" + answer.toString ("UTF-8") + "\"");
+			}
 			answer.write (b);
 		}
 		return answer.toString ("UTF-8");
